The PK bar snaps to its new split whenever fresh scores arrive. A viewer sees one side suddenly wider, with nothing to show which way the fight is moving. When the score changes for the anchor already on display, the bar should move smoothly to the new split over a short time. A screen should be able to choose how long that takes, or keep the instant jump. The bar must not slide from another anchor's split or from the reset 50/50 look, and the win, lose or draw choice must follow the new score immediately.

Today setData works out a percent and hands it to setProgress, which stores it in percentScore, turns it into a pixel width and writes that width straight into the layout params. There is no step between the old split and the new one. With a width of 1080, going from percent 50 to percent 70 takes the left view from 540 to 756 in a single layout pass. The result is correct, but the viewer gets no sense of direction, and in a contest that is the interesting part.

The need, then, is a transition between two widths. The arithmetic is fine and I want to keep it exactly as it is, so that every resting position stays the same pixel it is now. What changes is how the bar gets from one resting position to the next.

The first trap is percentScore. Its comment says playAnimation() reads it to choose win, lose or draw, and the live screens call setData and playAnimation() on the same bar. If I let that field follow the moving bar, a fight going from 30 to 70 would still read as a loss for the left side during the first half of the movement. So percentScore has to take the target value right away, and the position on screen needs its own field, mLeftWidth.

I considered animating the percent as a float and recomputing the width on every frame. The trouble is the cast to int: a float that ends a hair below its target would truncate to one pixel less than the direct calculation gives. Animating the pixel width with ValueAnimator.ofInt avoids that, because both ends are whole numbers and the last value is the target itself. It also leaves a single place that writes widths, setLeftWidth, used by the jump and the movement alike.

Another option is to let a layout transition animate the children whenever their bounds change. That would also animate changes which have nothing to do with the score, and it would give me no clean way to say that a certain update must jump. An explicit animator owned by the bar is easier to reason about.

Not every update should move. The bar is also used in list rows, where the left anchor id is set and then the data is applied. A recycled row still carries the split of the previous room, and sliding from that to the new room's split would show a swing that never happened. The same goes for the 50 that is written when window focus is lost, and for the 50 at construction: neither is a score.

I cover all three with one flag, mShowsScore, meaning that the present split came from a score of the current left anchor. It starts false, setData turns it on after applying a split, and it goes back to false on focus loss and when setLeftAnchorId receives a different id. Passing the same id again, as a screen may well do with each poll, leaves it alone, so regular updates still move. The movement therefore always runs between two real scores for the same anchor.

There is also no point in moving a bar nobody can see. isShown() is false when the view or one of its ancestors is not visible, and also when the view is not attached, so an update that arrives in those states jumps as it does now. If the view is detached or becomes GONE halfway through a movement, I end the animator rather than cancel it. Ending applies the final width, so the bar is already at the right split when it comes back; cancelling would leave it stranded between two scores.

Updates can overlap. If a second score with a different percent arrives during a movement, I cancel the running animator, which leaves the bar where it is, and start a new one from that width. If the second score gives the same percent, I return early and let the current movement finish. Restarting it would stretch the last few pixels again on every poll. The early return is safe at rest too, because the bar already stands at that percent.

Taking the example through the new code: the left anchor is unchanged, the bar shows percent 50 at width 1080, and the new percent is 70. percentScore becomes 70 at once, so a playAnimation() call straight after picks win for the left. The left width starts at 540, passes about 648 halfway through the default 400 milliseconds and stops at 756, with the right side always taking what remains of the 1080. Under the present lines the bar is at 756 immediately.

A second example is a list row that showed percent 50 for one anchor and is then bound to another at percent 30. The id differs, so mShowsScore is false when the data arrives and the left width goes directly to 324, with 756 on the right. That is the same as the present result. The next score for that same anchor moves the bar, provided it is shown and the percent differs.

For the option I add setSplitDuration, in milliseconds. Zero or a negative value keeps the instant jump, and the check happens before an animator is created, so a negative duration never reaches ValueAnimator, which would reject it. I make the movement the default instead of something to opt into, since every screen with this bar has the same abrupt change and the final widths do not differ. Callers will notice that after setData the views can take up to that long to reach their widths, while percentScore is right from the start. Code that reads the view widths directly after setData would probably be affected, and that is worth checking.

The cost is a layout request per frame while the bar moves. That is acceptable for a short movement with two views changing width, and it is the mechanism the bar already uses. If the device has animations turned off, the animator finishes at once with the final value, so that case turns into a jump by itself and needs no extra code.

A test should pin down a few things. After two setData calls for the same anchor, percentScore equals the second percent immediately and the left width ends on exactly the value the direct calculation gives. The first data after an anchor change, after focus loss or with a zero duration lands at once. A repeated percent in mid-movement does not start over, a different percent continues from the present width, and detaching or hiding in mid-movement leaves the final width in place. Throughout, the two widths add up to mScreenWidth.

@@ -10,6 +10,7 @@
  */
 package com.synenex.testapp.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -66,9 +67,20 @@
     public int mLeftAnchorId;
     /**
      * Left side's share in percent as last given to setProgress; playAnimation() reads it to
-     * choose win, lose or draw.
+     * choose win, lose or draw. While the bar is still moving this is already the target.
      */
     public int percentScore;
+    /**
+     * Width the left view has right now, which differs from percentScore during a movement.
+     */
+    private int mLeftWidth;
+    /**
+     * True while the split comes from a score of the current left anchor. Only then may the next
+     * score move the bar; otherwise it jumps.
+     */
+    private boolean mShowsScore;
+    private long mSplitDuration = 400;
+    private ValueAnimator mSplitAnimator;
 
     public PkProgressBar(Context context) {
         this(context, null);
@@ -123,15 +135,60 @@
     }
 
     /**
-     * The left view gets percent of the width and the right view the rest, so the two always add
-     * up to mScreenWidth; with a width of 1080 and percent 30, left is 324 and right 756. The
+     * Puts the bar at percent at once, without a movement.
+     */
+    private void setProgress(int percent) {
+        setProgress(percent, false);
+    }
+
+    /**
+     * The left view gets percent of the width; with a width of 1080 and percent 30, left is 324
+     * and right 756. With animate the bar moves there from its present position.
+     */
+    private void setProgress(int percent, boolean animate) {
+        if (animate && percent == percentScore) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        percentScore = percent;
+        if (mSplitAnimator != null) {
+            // cancel() leaves the bar where it is, so a new movement continues from there.
+            mSplitAnimator.cancel();
+            mSplitAnimator = null;
+        }
+        int left = (int) (percent / 100f * mScreenWidth);
+        if (!animate) {
+            setLeftWidth(left);
+            return;
+        }
+        // Animates whole pixels, so the last value is exactly the width computed above.
+        mSplitAnimator = ValueAnimator.ofInt(mLeftWidth, left);
+        mSplitAnimator.setDuration(mSplitDuration);
+        mSplitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLeftWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSplitAnimator.start();
+    }
+
+    /**
+     * Takes a running movement straight to its final split.
+     */
+    private void finishSplitAnimation() {
+        if (mSplitAnimator != null && mSplitAnimator.isRunning()) {
+            mSplitAnimator.end();
+        }
+    }
+
+    /**
+     * The right view gets what the left one leaves, so the two always add up to mScreenWidth. The
      * casts require both views to sit in a RelativeLayout.
      */
-    private void setProgress(int percent) {
-        percentScore = percent;
-        int total = mScreenWidth;
-        int left = (int) (percent / 100f * total);
-        int right = total - left;
+    private void setLeftWidth(int left) {
+        mLeftWidth = left;
+        int right = mScreenWidth - left;
         if (mLeftView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLeftView.getLayoutParams();
             layoutParams.width = left;
@@ -152,6 +209,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        finishSplitAnimation();
         // Each animation is stopped only if it is running when the view is detached; the views stay,
         // for a later attach.
         if (mSvgaLeft != null && mSvgaLeft.isAnimating()) {
@@ -171,6 +229,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only GONE stops the animations; INVISIBLE leaves them running.
         if (visibility == View.GONE) {
+            finishSplitAnimation();
             if (mSvgaLeft.isAnimating()) {
                 mSvgaLeft.stopAnimation(true);
             }
@@ -197,7 +256,8 @@
             }
         } else {
             // Restores the initial 50/50 look, but the lists are cleared to null rather than
-            // refilled with the three placeholders.
+            // refilled with the three placeholders. This 50 is no score, so the next data jumps.
+            mShowsScore = false;
             setProgress(50);
             mTvPkStatus.setText("PK");
             mTvPKTime.setText("00:00");
@@ -257,14 +317,28 @@
                 percent = (int) (data.getBeInvitationPKScore() / (data.getInvitationPKScore() + data.getBeInvitationPKScore()) * 100);
             }
         }
-        setProgress(percent);
+        // isShown() is also false for a detached view, where a movement would go unseen.
+        setProgress(percent, mShowsScore && mSplitDuration > 0 && isShown());
+        mShowsScore = true;
     }
 
     /**
      * Must be set before setData, which uses it to pick the left side.
      */
     public void setLeftAnchorId(int leftAnchorId) {
+        if (leftAnchorId != mLeftAnchorId) {
+            // The bar still shows another anchor's split, for example in a recycled list row.
+            mShowsScore = false;
+        }
         mLeftAnchorId = leftAnchorId;
+    }
+
+    /**
+     * Time in milliseconds the bar takes to move to a new score, from the next setData on. With 0
+     * or less it jumps.
+     */
+    public void setSplitDuration(long millis) {
+        mSplitDuration = millis;
     }
 
     /**
